If an emitter keeps hold of the frame's vertex consumer and writes to it after render() returns, or if anything writes to it directly, the result is a bare NullPointerException. Such misuse should fail with a clear error that says vertices are accepted only while render() runs the emitter.

The frame forwards every vertex call to `target`, which render() sets just before running the emitter and clears in its finally block. The comment there admits that vertex calls outside render() dereference null. The position, colour and end-of-vertex methods all call straight through `target`. A stray call, say m_5483_(1, 2, 3) from an emitter that stored the consumer for later, therefore ends in a NullPointerException. The exception does not say that this class has a lifecycle rule or which rule was broken. That is the likeliest way to misuse this class, because emitters receive it as a plain VertexConsumer.

I want one private accessor that returns `target` or throws an IllegalStateException with a message naming the rule. The three forwarding methods go through it. I could add an explicit null check at the top of each method instead, but that repeats the same condition and message three times. Quietly ignoring calls when `target` is null would be worse. Vertices would vanish from the output, and the cache could end up inconsistent with what was drawn. The unsupported-element methods already throw eagerly, so failing loudly fits how this class treats misuse.

The check must come before anything is forwarded or recorded. In m_5752_ that happens naturally, because the forwarding call is the first statement and the size and overflow bookkeeping come after it. An out-of-render m_5752_() therefore throws and leaves `size` and the arrays untouched. In m_5483_ and m_6122_ the scratch fields `x`, `y`, `z` and `color` may still be overwritten before the throw. That is harmless, because every captured vertex sets them again before use. The replay path never touches `target`, so replaying a ready cache behaves exactly as before. The finally-block comment must now say that such calls raise an IllegalStateException rather than dereferencing null.

A test should check two cases. A consumer captured inside an emitter and called after render() returns must throw IllegalStateException from m_5483_, m_6122_ and m_5752_. A normal render, both capture and replay, must produce the same vertex sequence as today.

@@ -55,15 +55,25 @@
             ready = !overflow;
         } finally {
             // target is non-null only while the emitter runs. Vertex calls made outside render()
-            // would dereference null.
+            // fail with an IllegalStateException instead of a bare NullPointerException.
             target = null;
         }
+    }
+
+    /** Returns the output of the running capture, or fails if no emitter is running. */
+    private VertexConsumer target() {
+        VertexConsumer out = target;
+        if (out == null) {
+            throw new IllegalStateException(
+                    "KiAccentFrame accepts vertices only while render() is running its emitter");
+        }
+        return out;
     }
 
     @Override
     public VertexConsumer m_5483_(double x, double y, double z) {
         this.x = (float)x; this.y = (float)y; this.z = (float)z;
-        target.m_5483_(x, y, z);
+        target().m_5483_(x, y, z);
         return this;
     }
 
@@ -72,7 +82,7 @@
         // Packs the colour as RRGGBBAA. For example, 255, 128, 0, 64 becomes 0xFF800040. The
         // unsigned shifts with & 255 in the replay loop undo this packing.
         color = r << 24 | g << 16 | b << 8 | a;
-        target.m_6122_(r, g, b, a);
+        target().m_6122_(r, g, b, a);
         return this;
     }
 
@@ -80,7 +90,7 @@
     public void m_5752_() {
         // The vertex is forwarded before the limit check, so overflow drops it only from the cache
         // and never from the output.
-        target.m_5752_();
+        target().m_5752_();
         if (size == LIMIT) {
             overflow = true;
             return;
